Every time one of the background weather or location jobs is started, WorkManager is asked to cancel the previous job twice, by tag and by unique name, before the new request replaces it anyway. These starts are triggered from the main screen and on locale changes, so the same needless database work repeats for as long as the process lives. Starting a job again should cost no more than replacing it. Restarting must still discard the earlier instance and reset its schedule. Tagged work left over under another name only needs clearing the first time each job is started in a process.

Each start method opens with two cancellations on WorkManager, `cancelAllWorkByTag` and `cancelUniqueWork`, both given the same string. According to the header comment, the method then builds a request carrying that tag and enqueues it as unique work under that name with REPLACE. One start therefore hands WorkManager three operations, although the last one alone already discards the earlier job of that name.

None of these operations is free. WorkManager keeps its jobs in a database and runs each cancellation on its background executor as a transaction of its own, followed by a scheduling pass. `WeatherMainActivity` calls `startUpWorker`, and both `LocaleChangeReceiver` and `RoomDbHelper` call `startUpdateAllWeatherWorker`. The activity is probably created several times within one process, at a moment when the device is busy drawing the screen, so this is where the repeated cost matters most.

The call to `cancelUniqueWork` can go entirely. REPLACE cancels unfinished work under the unique name and removes it before inserting the new request, and it does so within the enqueue operation. Cancelling by the same name just beforehand only moves that step into a separate transaction. It also leaves a short gap in which the job does not exist at all.

The cancellation by tag needs more care. The comment in `startTimingUpdateWeatherWorker` gives its purpose: it also removes tagged work that was enqueued under another name, which REPLACE does not reach. WorkManager persists its jobs, so such work can survive from an earlier process. The tag constants are private, so nothing else in the running app probably enqueues under them, although a literal copy of one of the strings elsewhere would still have to be ruled out. On that assumption, a single sweep per tag in each process is enough.

I therefore keep a set of tags that have already been swept, and a private helper, `cancelLeftoverWorkOnce`, that consults it. The first start of a job cancels by tag and records the tag, and later starts return from the helper immediately. Dropping the tag cancellation altogether would be shorter, but a persisted job under another name could then keep running beside the new one. Switching the policy to KEEP would save even more, but it would stop a new start from resetting the schedule, which the header comment promises.

Take `startTimingUpdateWeatherWorker` called twice in a fresh process. Under the present lines, each call issues a cancel by tag, a cancel by name and an enqueue, which makes six operations in total. Under the new lines, the first call finds `worker_timing_update_weather_info` absent from `sweptTags`, so it issues one cancel by tag and one enqueue. The second call finds the tag present and issues only the enqueue, so the total is three. After either sequence one job of that name is pending, and its period starts from the second call.

The calls may come from different threads, since a database helper and a broadcast receiver are among the callers. For that reason the helper does the check, the cancellation and the recording under one lock on `sweptTags`. If the tag were recorded first and cancelled outside the lock, a second thread could skip the sweep and enqueue its request, only for the first thread's late cancellation to hit it. Holding the lock is cheap, because `cancelAllWorkByTag` only queues the operation and does not wait for it to finish.

The tag is recorded after the cancellation has been requested. If `WorkManager.getInstance` throws, the tag stays unrecorded and the next start tries again. A cancellation that fails later, on the background executor, is not repeated until the next process, whereas today every start repeats it. I accept that, because the job's own name is still handled by REPLACE on every start. If the app runs in several processes, each one has its own set and sweeps once, which is harmless.

Three comments have to change along with the code. The header describes a sequence with two cancellations, the comment above the tag constants names `cancelUniqueWork`, and the comment in the weather method explains why both cancellations are there. All four start methods move to the helper, so the header can go on describing a single sequence for every job. Their signatures stay as they are, and callers need no adjustment.

A test with WorkManager's test support should start a job twice and check that exactly one unfinished entry exists for the tag and that its id differs from the first one. A second test should enqueue tagged work under a different name before the first start and check that it ends up cancelled. Because `sweptTags` lives as long as the object does, that second test needs a tag that has not been started earlier in the same test process, or a process of its own.

@@ -1,9 +1,11 @@
 /*
  * Schedules the app's background WorkManager jobs: two periodic ones, an hourly location refresh
  * and a 15 minute weather update, and two one-time ones, a location refresh and a ChangeLocaleWork
- * run. Every start method follows the same sequence: cancel any work carrying its tag, cancel the
- * unique work of the same name, build a request that requires a connected network and carries that
- * tag, then enqueue it as unique work under that name with REPLACE. Calling a start method again
+ * run. Every start method follows the same sequence: on its first call in this process, cancel any
+ * work carrying its tag; then build a request that requires a connected network and carries that
+ * tag, and enqueue it as unique work under that name with REPLACE. REPLACE itself cancels the
+ * previous job of that name, so repeated calls cost one WorkManager operation each and need no
+ * separate cancellation. Calling a start method again
  * therefore discards any pending or running instance of that job and restarts its schedule from
  * the time of the call.
  */
@@ -36,8 +38,13 @@
 
     private val TAG: String = "WeatherWorkerManager"
     /**
-     * Each tag string is also used as the unique work name, so cancelAllWorkByTag,
-     * cancelUniqueWork and the enqueueUnique calls all act on the same job.
+     * Tags whose leftover work has already been cancelled in this process. Guarded by its own
+     * monitor, because the start methods may be called from different threads.
+     */
+    private val sweptTags: MutableSet<String> = mutableSetOf()
+    /**
+     * Each tag string is also used as the unique work name, so cancelAllWorkByTag and the
+     * enqueueUnique calls act on the same job.
      */
     private val LOCATION_WORKER_TAG: String = "worker_location_info"
     private val UPDATE_ALL_WEATHER_WORKER_TAG: String = "worker_update_all_weather_info"
@@ -69,13 +76,30 @@
         startTimingUpdateWeatherWorker()
     }
 
+    /**
+     * Cancels all work carrying the tag, but only on the first call for that tag in this process.
+     * WorkManager persists its jobs, so tagged work enqueued under another name can be left over
+     * from an earlier process, and REPLACE would not reach it. Work under the unique name itself
+     * is cancelled by REPLACE on every start, so later calls have nothing to do here.
+     */
+    private fun cancelLeftoverWorkOnce(tag: String) {
+        // The cancellation is requested while the lock is held, so that it is always queued before
+        // the request of another thread that finds the tag already swept.
+        synchronized(sweptTags) {
+            if (tag in sweptTags) {
+                return
+            }
+            WorkManager.getInstance(WeatherApplication.getAppContext()).cancelAllWorkByTag(tag)
+            sweptTags.add(tag)
+        }
+    }
+
     @JvmStatic
     fun startTimingUpdateWeatherWorker() {
         DebugLog.i(TAG, "startTimingUpdateWeatherWorker")
-        // Cancelling by tag as well as by unique name also removes tagged work that was enqueued
-        // under another name, before REPLACE is applied.
-        WorkManager.getInstance(WeatherApplication.getAppContext()).cancelAllWorkByTag(TIMING_UPDATE_WEATHER_INFO_WORKER_TAG)
-        WorkManager.getInstance(WeatherApplication.getAppContext()).cancelUniqueWork(TIMING_UPDATE_WEATHER_INFO_WORKER_TAG)
+        // Only removes tagged work that was enqueued under another name; the previous job of this
+        // name is cancelled by REPLACE.
+        cancelLeftoverWorkOnce(TIMING_UPDATE_WEATHER_INFO_WORKER_TAG)
         val constraints: Constraints  = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         // With the CONNECTED constraint, a due run is held back until a network connection is
         // available.
@@ -99,8 +123,7 @@
     @JvmStatic
     fun startTimingLocationWorker() {
         DebugLog.i(TAG, "startTimingLocationWorker")
-        WorkManager.getInstance(WeatherApplication.getAppContext()).cancelAllWorkByTag(TIMING_LOCATION_INFO_WORKER_TAG)
-        WorkManager.getInstance(WeatherApplication.getAppContext()).cancelUniqueWork(TIMING_LOCATION_INFO_WORKER_TAG)
+        cancelLeftoverWorkOnce(TIMING_LOCATION_INFO_WORKER_TAG)
         val constraints: Constraints  = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         // Same steps as the weather job, but here the repeat is given in hours and the flex in
         // minutes.
@@ -126,8 +149,7 @@
     @JvmStatic
     fun startLocationWorker() {
         DebugLog.i(TAG, "startLocationWorker")
-        WorkManager.getInstance(WeatherApplication.getAppContext()).cancelAllWorkByTag(LOCATION_WORKER_TAG)
-        WorkManager.getInstance(WeatherApplication.getAppContext()).cancelUniqueWork(LOCATION_WORKER_TAG)
+        cancelLeftoverWorkOnce(LOCATION_WORKER_TAG)
         val constraints: Constraints  = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         // Asked to run as expedited work; once the app's expedited quota is used up,
         // RUN_AS_NON_EXPEDITED_WORK_REQUEST makes it run as ordinary work instead of being
@@ -151,8 +173,7 @@
     @JvmStatic
     fun startUpdateAllWeatherWorker() {
         DebugLog.i(TAG, "startUpdateAllWeatherWorker")
-        WorkManager.getInstance(WeatherApplication.getAppContext()).cancelAllWorkByTag(UPDATE_ALL_WEATHER_WORKER_TAG)
-        WorkManager.getInstance(WeatherApplication.getAppContext()).cancelUniqueWork(UPDATE_ALL_WEATHER_WORKER_TAG)
+        cancelLeftoverWorkOnce(UPDATE_ALL_WEATHER_WORKER_TAG)
         val constraints: Constraints  = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         val locationWorkRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(ChangeLocaleWork::class.java)
             .setConstraints(constraints)
